The receiver tests send exactly one alarm: Anna, contact 4, an 8 by 8 picture. Every check compares against those same values, so a receiver that ignored its arguments and returned fixed values would still pass. The header comment also claims every alarm value is traced, but the date text never is.

The boot test only covers slots that already hold a value. Nothing shows that the markers are written on a fresh install.

I want the tests to prove that a different alarm's values reach the notification and the toast, that boot writes the markers even when nothing was stored, and that the header comment matches what is actually checked.

Today the helper sendAlarm builds one fixed alarm and sends it. The name is "Anna", the date text "14 Mar", the title "Anna's birthday", the contact is id 4 and the bitmap is 8 pixels square. It then idles the main looper. The notification test and the toast test both call it and compare against exactly those literals.

Each assertion is right, but with only one input they cannot tell "passes the argument through" apart from "happens to produce this value". Take the large icon width. It comes out as 8 for an 8-pixel picture. It would also come out as 8 if the receiver scaled every picture to 8 pixels, or loaded one from somewhere else. The same holds for the contact URI, the title and the text.

The file's own header comment says the checks trace each of the five values to a part of the notification or the toast. That is not true of the date text. "14 Mar" is passed in, but no assertion mentions it. I do not want to guess where the receiver puts the date, so I will not assert it. Instead I will make the comment say exactly which values are traced: the name, the title, the contact URI and the picture's width.

For the alarm side I will give sendAlarm an overload that takes name, date, title, contact URI and picture size. The existing no-argument sendAlarm will delegate to it with the Anna values, so the two existing tests read and behave exactly as before.

I thought about turning the whole class into a parameterized runner over several value sets. That would restructure every existing test and mix the boot test into the parameters, where it does not belong. Only one second data set is needed to break the "fixed value" reading, so a plain extra test is smaller and clearer.

The second data set needs every traced value to differ from the first. That means "Ben", "2 Jan", "Ben's birthday", a new field for contact id 9 and a 16-pixel picture. With the current code there is no way to send those. After the change, the new test sends them and expects:
- title "Ben's birthday" and text "Ben";
- large icon width 16;
- a content intent with ACTION_VIEW and data ending in id 9 rather than 4.

It also keeps the "birthday_channel" check, since the channel should not depend on the alarm.

A small helper asserts that exactly one notification was posted and returns it. This keeps the new test from repeating the manager lookup. I leave the first test untouched, because it also needs the manager to check the channel name.

The denied-permission path gets the same treatment. A test sends the Ben alarm with the permission denied and expects the latest toast text to be "Ben's birthday", with no notification posted. Under the present tests a toast that always said "Anna's birthday" would pass. With the new one it cannot.

Robolectric starts each test with a fresh application, so the Anna notification from the first test does not leak into the counts here.

On the boot side, bootResetsTheFiveNotifiedSlots first stores 42 in each of "prefs.alreadyNotified1" through "prefs.alreadyNotified5". It then sends ACTION_BOOT_COMPLETED and reads each slot back with default 0, expecting -1. Because the default is 0, that read already shows -1 is really stored.

What is never exercised is a fresh preferences file. A receiver that only rewrote keys it found would pass today. The new test:
- asserts that none of the five keys exists before boot;
- sends the broadcast and idles the looper;
- asserts each key now exists and reads -1 with default 0.

Before boot, reading slot 3 with default 0 gives 0 and contains is false. After boot it must give -1, with contains true. This needs assertFalse, so that import is part of the change. Slots stay 1 to 5, as in the existing test.

Nothing existing is loosened. Both alarm tests still send the Anna alarm and assert the same values, and the first boot test is unchanged. The header comment is rewritten so it no longer claims the date text is traced. It now also mentions the fresh-preferences boot case and why there are two alarms.

@@ -1,12 +1,15 @@
 /*
  * Sends the intent that BirthdayAlarmReceiver.buildAlarmIntent builds and checks the result with
- * and without the notification permission, then checks that the boot broadcast resets the stored
- * notification markers. The alarm carries a name, a date text, a title, a contact URI and an 8 by
- * 8 picture, and the checks trace each of them to a part of the notification or the toast.
+ * and without the notification permission, then checks that the boot broadcast writes the stored
+ * notification markers, both over earlier values and when none were stored. Each alarm carries a
+ * name, a date text, a title, a contact URI and a square picture; the checks trace the name, the
+ * title, the contact URI and the picture's width to a part of the notification or the toast. Two
+ * alarms with different values make sure none of them is fixed inside the receiver.
  */
 package de.meldetor.birthdayinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,27 @@
 	 * Contact id 4, which a tap on the notification must open.
 	 */
 	private final Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "4");
+	/**
+	 * Contact id 9, used by the second alarm so that no value of the first one can pass for it.
+	 */
+	private final Uri otherContact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "9");
 
 	private void sendAlarm() throws Exception {
-		// The 8-pixel width turns up again as the notification's large icon.
-		Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		BirthdayAlarmReceiver.buildAlarmIntent(app, "Anna", "14 Mar", "Anna's birthday", contact, picture).send();
+		sendAlarm("Anna", "14 Mar", "Anna's birthday", contact, 8);
+	}
+
+	private void sendAlarm(String name, String date, String title, Uri uri, int size) throws Exception {
+		// The picture's width turns up again as the notification's large icon.
+		Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		BirthdayAlarmReceiver.buildAlarmIntent(app, name, date, title, uri, picture).send();
 		// Sending only queues the broadcast; idling the main looper delivers it to the receiver.
 		ShadowLooper.idleMainLooper();
+	}
+
+	private Notification onlyNotification() {
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		return shadowOf(manager).getAllNotifications().get(0);
 	}
 
 	@Test
@@ -68,12 +85,37 @@
 	}
 
 	@Test
+	public void alarmCarriesItsOwnValuesIntoTheNotification() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		sendAlarm("Ben", "2 Jan", "Ben's birthday", otherContact, 16);
+
+		// Every traced value differs from the first alarm's, so each must come from this alarm.
+		Notification notification = onlyNotification();
+		assertEquals("birthday_channel", notification.getChannelId());
+		assertEquals("Ben's birthday", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Ben", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(16, notification.getLargeIcon().loadDrawable(app).getIntrinsicWidth());
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(otherContact, open.getData());
+	}
+
+	@Test
 	public void alarmWithoutNotificationPermissionShowsAToast() throws Exception {
 		shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
 		sendAlarm();
 
 		// Without permission the title is shown as a toast and no notification is posted.
 		assertEquals("Anna's birthday", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void toastShowsTheTitleOfTheAlarmItCameFrom() throws Exception {
+		shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		sendAlarm("Ben", "2 Jan", "Ben's birthday", otherContact, 16);
+
+		assertEquals("Ben's birthday", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 	}
 
@@ -92,4 +134,20 @@
 			assertEquals(-1, prefs.getInt("prefs.alreadyNotified" + slot, 0));
 		}
 	}
+
+	@Test
+	public void bootWritesTheMarkersEvenWhenNoneWereStored() {
+		SharedPreferences prefs = app.getSharedPreferences("BirthdayInfoWidget", Context.MODE_PRIVATE);
+		for (int slot = 1; slot <= 5; slot++) {
+			assertFalse(prefs.contains("prefs.alreadyNotified" + slot));
+		}
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+
+		for (int slot = 1; slot <= 5; slot++) {
+			// The marker is stored, not merely read back through the default.
+			assertTrue(prefs.contains("prefs.alreadyNotified" + slot));
+			assertEquals(-1, prefs.getInt("prefs.alreadyNotified" + slot, 0));
+		}
+	}
 }
